The drawer tests only ever long-press the first row, Beta, so every menu check would still pass if the drawer always took the first app, or ignored the search filter, when building the info, uninstall and add-to-home requests. The tests should be able to long-press any row. They should also check that the menu acts on the app actually pressed: a later row in the full list, a row in a filtered list, and the app whose label is empty. This matters because acting on the wrong app could uninstall something the user never picked.

Today the `menu` helper hard-codes the row it presses. It calls the list's item-long-click listener with `list.getChildAt(0)`, position 0 and id 0, then picks a popup entry through `HomeFragTest.popupRow(row)`. Its own comment says it always long-presses the first row, which is Beta in these lists. Every menu assertion in `drawer` therefore expects `package:com.b.beta`.

That is a blind spot. A listener that ignored its position argument, or looked the app up in the unfiltered list, would produce exactly the same intents for position 0. The tests could not tell it apart from a correct one. The uninstall entry is where a wrong mapping would hurt most, so the menu needs checks on rows other than the first.

I want the helper to take the position to press, and I want to keep the two-argument form working. It is used several times in `drawer`, and those Beta checks should read as they do now. So `menu(list, row)` stays and delegates to a new three-argument form with position 0. The new form passes the position as both the position and the id, the same way `tap` already does. For position 0 that is the same call as before, id 0 included, so the existing Beta expectations do not move. I considered rewriting every existing call with an explicit 0, but that only adds noise. I rejected a separate helper for each row because it would duplicate the popup handling.

There are three new cases, each aimed at a different way the lookup could go wrong. The first goes in `drawer`, right after typing "ET", while the labels read "Beta,zeta,". There, long-pressing position 1 and choosing entry 0 must give an application-details intent for `package:com.z.zeta`. In the full list, position 1 is "Sci-Fi Launcher", so a listener that reads the unfiltered apps would fail this check. No menu has been opened yet at that point, and zeta's launch intent was drained by `HomeFragTest.next()`, so the next started activity is the one this press produces.

The second case comes after the duplicate-add toast check. At that point the search box has been cleared and the list is back to "Beta,Sci-Fi Launcher,Zap,zeta,". Position 3 is zeta, the same child `tap(list, 3)` already uses. Entry 1 on that row must ask to delete `package:com.z.zeta`. Entry 2 must add zeta as a favourite, so `MainActivity.favAppsList` goes from ["com.b.beta"] to ["com.b.beta", "com.z.zeta"]. I expect new favourites to be appended, since the list held only Beta after the first add. That ordering is probably how the add entry works, but it still has to be checked against the fragment code. I leave the toast for this add unchecked because its text is not pinned anywhere I can rely on.

The third case belongs in `appWithEmptyLabelStillLoads`, which runs once for blue and once for iron. The app with label "" sorts to position 0, ahead of Beta, which that test already confirms through the leading comma in the labels. Long-pressing position 0 there and picking the info entry must give `package:com.e.empty`. This shows that an empty label does not break the lookup and does not shift it onto the neighbouring Beta row.

Concrete values make the difference clear. Take the filtered list "Beta,zeta,". With the present helper the only possible press is position 0, which yields `package:com.b.beta`, and zeta's row is never tested. With the new helper, `menu(list, 1, 0)` must yield `package:com.z.zeta`. In the empty-label run, position 0 is `com.e.empty`, not the Beta that the old comment assumes, so that comment has to be corrected.

Edge cases are limited. `getChildAt(position)` must return a real child. Positions 1 and 3 are in range because `tap(list, 3)` already relies on a fourth child being laid out. In the filtered case the child view may be stale until the next layout pass, so the listener presumably resolves the app through the adapter position rather than the view. That is the behaviour these assertions pin down. No existing assertion is dropped or loosened, and the Beta checks keep their values.

@@ -84,9 +84,15 @@
 	}
 
 	void menu(ListView list, int row) {
-		// Always long-presses the first row, which is Beta in these lists; row selects the popup
+		// Long-presses the first row, which is Beta in the full lists; row selects the popup
 		// entry.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		menu(list, 0, row);
+	}
+
+	void menu(ListView list, int position, int row) {
+		// Long-presses the row at position, passing it as the id as tap does, then picks the
+		// popup entry numbered row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		HomeFragTest.popupRow(row);
 	}
 
@@ -112,6 +118,12 @@
 		search.setText("ET");
 		// Filtering ignores case: "ET" matches only Beta and zeta.
 		assertEquals("Beta,zeta,", labels());
+		// In the filtered list the second row is zeta, so its menu must act on zeta and not on
+		// the second app of the full list.
+		menu(list, 1, 0);
+		Intent filteredInfo = HomeFragTest.next();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, filteredInfo.getAction());
+		assertEquals("package:com.z.zeta", filteredInfo.getDataString());
 		view(R.id.imageView2).performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals("Beta,Sci-Fi Launcher,Zap,zeta,", labels());
@@ -137,6 +149,14 @@
 		menu(list, 2);
 		assertEquals(Arrays.asList("com.b.beta"), MainActivity.favAppsList);
 		assertEquals("App already at homescreen", ShadowToast.getTextOfLatestToast());
+		// The menu of the last row acts on zeta: remove asks to delete it and add puts it after
+		// Beta on the home screen.
+		menu(list, 3, 1);
+		Intent removeZeta = HomeFragTest.next();
+		assertEquals(Intent.ACTION_DELETE, removeZeta.getAction());
+		assertEquals("package:com.z.zeta", removeZeta.getDataString());
+		menu(list, 3, 2);
+		assertEquals(Arrays.asList("com.b.beta", "com.z.zeta"), MainActivity.favAppsList);
 
 		Intent ask = speech();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
@@ -194,6 +214,12 @@
 			assertEquals(3, index.getChildCount());
 			index.getChildAt(0).performClick();
 			assertEquals(1, list.getSelectedItemPosition());
+			// The empty-labelled app at position 0 keeps its own menu: its info entry opens
+			// com.e.empty, not Beta.
+			menu(list, 0, 0);
+			Intent info = HomeFragTest.next();
+			assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+			assertEquals("package:com.e.empty", info.getDataString());
 		}
 	}
 
